When the throttled callback (kind 0) is invoked too soon after the last accepted call, it drops the call silently. The result is Unit whether the wrapped function ran or not, so a screen cannot tell the user to wait or re-enable a button at the right moment.

Let whoever creates a throttled callback optionally supply a function that is told about each dropped call and receives the number of milliseconds until a call would be accepted again. Accepted calls must not trigger it. Throttles created the way they are today must keep behaving exactly as they do now.

The throttle reads the clock, subtracts the stamp held in the MutableState, and runs the target only if the difference is strictly greater than intervalMillis. If it is not, the method falls through to returning Unit.INSTANCE. There is no branch for the dropped case, and the result is the same either way, so the caller gets no signal that its call went nowhere. Everything needed to say how long the wait is (the current time, the stamp and the interval) is at hand in that condition and then thrown away.

The simplest signal would be a different return value, such as a boolean. I don't want that. The object is a Function0 whose kind 0 result is Unit, and it is probably handed to click handlers that ignore the result or expect Unit. Changing it would alter what existing holders receive, and the code that triggers the call is often not the code that wants to show a hint. A function supplied at construction reaches the right party and leaves the result alone.

Another route is to let callers work it out themselves from the MutableState, since they pass it in. That would make every caller repeat the subtraction and, more importantly, the strictness of the comparison. They would also be reading the clock a second time, so their answer could disagree with the decision already taken. The throttle should report from the same reading it used to decide, which is why I keep the elapsed time in a local and use it both for the test and for the report.

The number needs care because the comparison is strict. Take an interval of 500 and a last accepted call at 1000. A call at 1400 has an elapsed time of 400 and is dropped today without a trace; the earliest accepted time is 1501, so the report should be 101, not 100. A call at 1500 has an elapsed time of 500 and is also dropped; plain subtraction would announce a wait of 0 for a call that was just refused. Adding one gives 1, which is correct. A call at 1600 runs the target and stores 1600, as it does now, and reports nothing.

That gives a useful property: since a dropped call always has an elapsed time no greater than the interval, the reported wait is at least 1 for any sensible interval. It holds for an interval of 0 too, where a second call within the same millisecond is dropped and told to wait 1. The sum can only overflow for an interval at the very top of the long range with no time elapsed, which I don't think deserves a special case.

The stamp comes from the wall clock, so it can lie in the future if the device time is set back. The elapsed time is then negative and the call is dropped, as it is today. The report will be longer than the interval, and that is honest: the throttle really will refuse calls until the clock has caught up. Capping the figure at the interval would make it wrong, and changing when calls are accepted is a separate matter that I leave alone.

For compatibility, the existing four-argument constructor keeps its signature and passes null for the new function, and a five-argument one takes it just before kind. The function lives in its own field, typed as Function1 because nothing else shares it, unlike the Object fields whose meaning depends on the constructor. A field that is never assigned is null, so an instance built any other way simply has no listener, and the null check in the dropped branch keeps such throttles silent.

A dropped call must not move the stamp, otherwise repeated tapping would postpone the next accepted call forever. The new branch therefore only invokes the listener and writes nothing to the state. An exception from the listener propagates to the caller, just as one from the target does. The listener runs synchronously on the calling thread and once per dropped call, so a caller that shows a message may want to limit how often it does so.

Tests should pin down the boundary without relying on exact timing, since the clock is read directly. With a stamp of 0 and a short interval, the target runs once, the listener is not called and the stamp advances. With a stamp of the current time and an interval of 60000, the target does not run, the stamp is unchanged, and the listener gets one value between 1 and 60001, provided the clock is not set back meanwhile. The same dropped call through the four-argument constructor should return Unit and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument callbacks, chosen by kind, with fields whose meaning depends on the constructor:
- * kind 0 throttles calls to a wrapped function using a time stamp kept in a MutableState, and kind
- * 1 builds a log message from an item id, an elapsed time and an error.
+ * kind 0 throttles calls to a wrapped function using a time stamp kept in a MutableState, and can
+ * report the calls it drops to an optional listener; kind 1 builds a log message from an item id,
+ * an elapsed time and an error.
  */
 package kotlin.jvm.internal;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class AsS18S0200100_3 extends Lambda implements Function0 {
     public final int kind;
@@ -20,6 +22,12 @@
     public long intervalMillis;
     public Object lastInvokeTime;
     public Object target;
+
+    /**
+     * Used by kind 0 only: told about each dropped call, with the remaining wait in milliseconds
+     * as a Long. Null when nobody wants to know.
+     */
+    public Function1 onDropped;
 
     @Override
     public Object invoke() {
@@ -33,8 +41,27 @@
         }
     }
 
+    /**
+     * A throttle that drops calls silently.
+     */
     public AsS18S0200100_3(long intervalMillis, Function0 target, MutableState lastInvokeTime, int kind) {
+        this(intervalMillis, target, lastInvokeTime, null, kind);
+    }
+
+    /**
+     * A throttle that also reports the calls it drops. onDropped may be null; otherwise it is
+     * invoked on the calling thread, once per dropped call, with the number of milliseconds (a
+     * Long) until a call would be accepted again. It is not invoked for calls that reach the
+     * target.
+     */
+    public AsS18S0200100_3(
+            long intervalMillis,
+            Function0 target,
+            MutableState lastInvokeTime,
+            Function1 onDropped,
+            int kind) {
         super(0);
+        this.onDropped = onDropped;
         this.kind = kind;
         this.target = target;
         this.lastInvokeTime = lastInvokeTime;
@@ -53,15 +80,25 @@
         this.lastInvokeTime = error;
     }
 
+    /**
+     * Runs the target if more than intervalMillis have passed since the last accepted call, and
+     * otherwise tells onDropped, if there is one, how long to wait. The result is Unit either way.
+     */
     public static Object throttleCall(AsS18S0200100_3 lambda) {
         long now = System.currentTimeMillis();
         // The comparison is strict: with interval 500 and a last call at 1000, calls at 1400 or
         // 1500 are dropped, and one at 1600 runs and stores 1600. The state must hold a Number.
         // The stamp is stored before the target runs, so it moves forward even if the target
         // throws.
-        if (now - ((Number) ((MutableState) lambda.lastInvokeTime).getValue()).longValue() > lambda.intervalMillis) {
+        long elapsed = now - ((Number) ((MutableState) lambda.lastInvokeTime).getValue()).longValue();
+        if (elapsed > lambda.intervalMillis) {
             ((MutableState) lambda.lastInvokeTime).setValue(now);
             ((Function0) lambda.target).invoke();
+        } else if (lambda.onDropped != null) {
+            // One more than the plain difference, because the comparison is strict: in the example
+            // above, the call at 1400 reports 101 and the one at 1500 reports 1. The stamp stays
+            // as it is, so dropped calls do not prolong the wait.
+            lambda.onDropped.invoke(lambda.intervalMillis - elapsed + 1);
         }
         return Unit.INSTANCE;
     }
